The invite message is filled into the share box only after the recommend code comes back from the server, and it replaces whatever is already there. Anything the user typed in the meantime is wiped, and the same can happen to text restored after the screen is recreated. The invite sentence should still end up in the post, but without throwing the user's own words away.

The recommend code is fetched on a worker thread. The runnable it posts back to the UI thread builds DEFAULT_CONTENT as "输入我的邀请码:" + code + "享受折扣哦!小伙伴们约起!" when a code is present, then calls fb_message.setText(DEFAULT_CONTENT) unconditionally. The network call can take a while, and the input is editable from the start, so a user who begins writing right away loses that text when the code arrives. Without a code, or with a null activity_detail, DEFAULT_CONTENT stays "", so the same call simply clears the box. After a rotation, onCreate runs getInviteCode again. The EditText probably restores its own text first, since the posted runnable is queued behind the recreation, so that restored draft gets overwritten too.

One option is to stop touching the input once it is non-blank. That keeps the user's text, but the invite code then never reaches the post, even though the whole screen exists to spread it. A TextWatcher that tracks "user edited" would need to tell apart the program's own setText from typing, which is more machinery than the problem needs. Instead, I decide from the current contents at the moment the code arrives. If the text is blank after trimming, it is replaced by DEFAULT_CONTENT as today, and the cursor moves to the end so the user can keep typing. If the user has written something and DEFAULT_CONTENT is non-empty and not already contained in it, the invite sentence is appended on a new line. Otherwise the text is left alone. The contains check keeps a restored draft that already holds the sentence from getting it twice.

Some examples with code ABC. If the user typed "周末一起去" before the reply, the box today becomes just the invite sentence. With the new lines it becomes "周末一起去", a newline, then "输入我的邀请码:ABC享受折扣哦!小伙伴们约起!". If the box holds only "   ", both versions replace it with the invite sentence, because the trimmed text is blank. If activity_detail is null and the user typed "hi", today the box is cleared to "". Now "hi" stays, although publishing is still skipped for a null activity_detail.

Publishing is unaffected. The click handler still trims only for its emptiness check and sends the raw text, now possibly with the appended line. fb_massage is the same view as fb_message, so the combined text is what gets saved. The comment on DEFAULT_CONTENT says that without a code the input is set to an empty string. That is now true only for blank input, so the comment needs correcting. I put the decision in a small private method called from the posted runnable, which still runs on the UI thread.

A test should start the screen, type into fb_message before the posted runnable runs, and then let the code arrive. The typed text should come first, followed by the sentence. A second run, with the sentence already present, should leave the text unchanged. A third, with blank input, should end with exactly DEFAULT_CONTENT.

@@ -42,8 +42,8 @@
 	private ImageView left_btn;
 	private LinearLayout header_layout_rightview_container;
 	/**
-	 * Starts empty and is replaced only when a recommend code arrives, so without a code the input
-	 * is set to an empty string.
+	 * Starts empty and is replaced only when a recommend code arrives, so without a code a blank
+	 * input is set to an empty string and text the user typed is left as it is.
 	 */
 	private String DEFAULT_CONTENT="";
 	
@@ -123,11 +123,29 @@
 							// For a code ABC the input becomes 输入我的邀请码:ABC享受折扣哦!小伙伴们约起!.
 							DEFAULT_CONTENT= "输入我的邀请码:"+recommend_code+"享受折扣哦!小伙伴们约起!" ;
 						}
-						fb_message.setText(DEFAULT_CONTENT);
+						fillDefaultContent();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts DEFAULT_CONTENT into the input without losing text the user typed while the code was
+	 * loading or text restored after the screen was recreated. Blank input is replaced as before;
+	 * otherwise the invite sentence is appended on a new line unless the text already contains it.
+	 */
+	private void fillDefaultContent() {
+		String current = fb_message.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			fb_message.setText(DEFAULT_CONTENT);
+			fb_message.setSelection(fb_message.getText().length());
+			return;
+		}
+		if (TextUtils.isEmpty(DEFAULT_CONTENT) || current.contains(DEFAULT_CONTENT)) {
+			return;
+		}
+		fb_message.append("\n" + DEFAULT_CONTENT);
 	}
 
 	/**
